listCache mixes two jobs in one nested loop: walking the cursor and turning a single row into a column-name map. I want the per-row conversion kept on its own, so the query loop stays short and its conversion rules are stated in one place.

Today listCache opens a cursor, reads the column count once, and then, inside the same try block, builds a HashMap for each row with an inner loop over every column. That loop holds the conversion rules: getString turns INTEGER columns into text and SQL NULL into a null map value. Those rules sit three levels deep, between the while loop and the finally that closes the cursor. Reading the method means working through the resource handling and the row mapping together, even though they have nothing to do with each other.

I will move the conversion of the cursor's current row into a private static helper at the end of the class. It takes the Cursor and returns the Map<String, String> for that row. The loop in listCache then reads as move, convert, add, inside the unchanged try/finally. Another option the code suggests is to keep the column count outside the loop and pass it in. I prefer letting the helper ask the cursor for getColumnCount itself. That is cheap, and it makes the helper correct on its own, with no count that could get out of step with the cursor. The helper is static and private, so no caller or signature changes. The comment about INTEGER and NULL handling moves with the getString call it describes.

Behaviour must stay identical. With a cursor holding one row where orderId is 3 and childColumns is NULL, the map has "orderId" -> "3" and "childColumns" -> null, both now and afterwards. With no matching rows the while loop never runs and an empty list comes back, as before. The query still asks for every column and still sorts by orderId ascending, so the ColumnManage lookups on "selected= 1 AND  columnType= ?" get the same maps in the same order. The cursor is still closed in finally even if a row conversion throws, because the helper is called inside the try.

A test should insert two items with different orderId values and check that listCache returns them in ascending order. It should check that every column, including _id, is present as a string, and that a NULL column maps to null.

@@ -60,15 +60,8 @@
         // A null column list returns all columns, including the _id key.
         Cursor cursor = db.query(SQLHelper.TABLE_COLUMN, null, selection, selectionArgs, null, null, SQLHelper.ORDERID + " ASC");
         try {
-            int cols = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < cols; i++) {
-                    // getString turns INTEGER columns into text, for example orderId 3 becomes
-                    // "3", and SQL NULL becomes a null value in the map.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(map);
+                list.add(readRow(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -84,4 +77,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(SQLHelper.TABLE_COLUMN, null, null);
     }
+
+    /**
+     * 把游标当前行转换为 列名->值
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        int cols = cursor.getColumnCount();
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < cols; i++) {
+            // getString turns INTEGER columns into text, for example orderId 3 becomes
+            // "3", and SQL NULL becomes a null value in the map.
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return map;
+    }
 }
